Remote-config lookups stop at the first cloud plugin that answers without throwing, even when that answer is null or empty. So when several config sources are registered, a key that only a later source defines can never be read: the earlier source's "nothing here" hides it.

Integrators running more than one source need a way to opt into falling through to the next plugin on an empty answer. The current behaviour must stay the default so existing lookups return exactly what they return today. When no plugin has a non-empty value, the result should be what the first plugin answered.

getRemoteConfig walks the registered plugins in list order through one iterator that lives across restarts of the labeled loop. When a plugin's getCloudConfig throws, the catch logs it and restarts from the initial state, so the next plugin gets its turn. When getCloudConfig returns normally, the case stores the result in config and breaks, and the method returns that value at once. The comment on that line says it outright: the first plugin that returns without throwing wins, even if it returns null, and later plugins are not asked. When the iterator runs out, the null-return case sets config to null.

That is the gap. With two sources registered, a key that the first source does not know comes back as null or "" from that source, and the second source is never consulted. Only a thrown exception moves the lookup along, and a source has no reason to throw for a missing key.

I could simply change the rule so an empty answer always falls through. But callers such as EasyPlatform return whatever getRemoteConfig gives them, and some setups may depend on a deliberate empty string from the first plugin overriding later ones. So I make it an option on the manager: a volatile boolean, false by default, with a setter and a getter. The manager is a process-wide singleton, so one switch set during setup covers every lookup. The field is volatile for the same reason instance is: it may be set on one thread and read on another. I keep it out of initPlugin and the descriptor params, because those configure a single plugin, and this rule is about how the manager combines plugins.

Inside getRemoteConfig I read the flag once into a local before iterating. A concurrent setter call then cannot change the rule partway through the list. After config is assigned, if the local flag is set and config is null or empty, the case records the answer and does continue next. That is the same restart the catch path already uses, so the iterator simply advances to the next plugin. I reuse the existing restart on purpose. Adding new dispatch states would mean new state strings, while the states already there cover "try the next plugin" and "list exhausted" exactly.

The exhausted case needs one more decision: what to return when skipping passed over every plugin. Returning null would quietly turn a deliberate "" from the first plugin into null, which is a second change in behaviour that nobody asked for. Instead I keep the first answer received, tracked by a firstAnswer string and an answered boolean so a later empty answer cannot overwrite it, and the exhausted case returns firstAnswer. With the option off, nothing ever writes firstAnswer, because the normal path returns directly, so the exhausted case still yields null exactly as today. With the option on and no answer at all (every plugin threw, or the list is empty), firstAnswer is still null, so that outcome is unchanged too.

Two examples. First, plugin A returns null for a key and plugin B returns "30". Today the result is null and B is never called. With the option off it is still null. With it on, A's null is recorded, the loop restarts, B answers "30", and "30" is returned. Second, plugin A returns "" and plugin B throws. Today the result is "". With the option on, A's "" is recorded, B's exception is logged and skipped, the list runs out, and the exhausted case returns "". That matches what the first plugin said.

I treat "empty" as null or a zero-length string, using String.isEmpty after the null check. I deliberately do not trim whitespace: a value of spaces is still a value a plugin chose to send, and judging it is beyond what the task asks. Returning the first recorded answer also means that if A returns null and B returns "", the result is null, the same as with the option off. So with the option on and no non-empty value anywhere, the result is always what the option-off lookup would have returned.

reqRemoteConfig is left alone. It already forwards the listener to every plugin regardless of outcome, so there is no first-answer-wins rule to relax there. initPlugin and getInstance are also unaffected. The callers keep compiling and getting today's results, because the default is false and no public signature changes.

Several comments become false or incomplete, so I mend them: the method header, which now also describes the skipping rule; the comment on the winning assignment, which now applies only when skipping is off; and the comment on the exhausted case, which now returns firstAnswer rather than a literal null. I add a short doc comment on the new field explaining the default and why it is volatile.

A test should pin down four things with stub plugins. With the option off, a null first answer is returned and the second plugin is never invoked. With it on, a null or "" first answer falls through to a non-empty second answer. With it on, when every plugin answers empty, the first answer is returned, including an "" followed by null giving "". And a throwing plugin between empty answers is still logged and skipped without disturbing the recorded first answer.

@@ -29,6 +29,12 @@
      * this order.
      */
     public final List plugins;
+    /**
+     * When true, getRemoteConfig treats a null or empty answer as "no value" and keeps asking the
+     * next plugin; false (the default) keeps the first answer, whatever it is. Volatile because
+     * the shared instance may be configured on one thread and queried on another.
+     */
+    private volatile boolean skipEmptyConfig;
 
     // Asks every registered plugin for its cloud config; a failing plugin is logged and skipped.
     public void reqRemoteConfig(ICloudListener listener) {
@@ -89,6 +95,15 @@
         // Created once per manager, so plugins registered through the singleton persist for the
         // life of the process.
         this.plugins = new ArrayList();
+    }
+
+    // Lets getRemoteConfig fall through to later plugins when a plugin has no value for a key.
+    public void setSkipEmptyConfig(boolean skip) {
+        this.skipEmptyConfig = skip;
+    }
+
+    public boolean isSkipEmptyConfig() {
+        return this.skipEmptyConfig;
     }
 
     // Lazily creates the shared instance with double-checked locking.
@@ -144,7 +159,14 @@
     }
 
     // Returns the config of the first plugin that answers without throwing, or null if none does.
+    // With skipEmptyConfig set, a null or empty answer does not count and the next plugin is
+    // asked; if no plugin gives a non-empty value, the first answer received is returned.
     public String getRemoteConfig(String type) {
+        // Read once so a concurrent setter call cannot change the rule halfway through the list.
+        boolean skipEmpty = this.skipEmptyConfig;
+        // The first answer seen while skipping; returned when every plugin answers empty.
+        String firstAnswer = null;
+        boolean answered = false;
         // Like reqRemoteConfig, the iterator persists across the restarts of the labeled loop, so
         // plugins are tried in list order.
         Iterator it = this.plugins.iterator();
@@ -160,9 +182,10 @@
                                 : "\u06dc\u06e7\u06d6\u06e8\u06df\u06e7\u06eb\u06ec\u06d9\u06e8\u06e1\u06e2\u06e8\u06e2\u06e2\u06e2\u06e6\u06e4";
                         continue;
                     case 836050759:
-                        // The path that ends with no answer: null is returned when this state is
-                        // reached.
-                        config = null;
+                        // The path that ends with the list exhausted: null is returned when no
+                        // plugin answered, or the first empty answer when skipEmptyConfig passed
+                        // over every plugin.
+                        config = firstAnswer;
                         break;
                     case 1935691115:
                         str = "\u06e7\u06eb\u06e6\u06db\u06e0\u06e8\u06d8\u06e1\u06e6\u06eb\u06e7\u06df\u06db\u06dc\u06e2\u06df\u06e2\u06e2\u06ec\u06e1\u06d8\u06df\u06d6\u06ec";
@@ -171,9 +194,19 @@
                         {
                             CloudPlugin cloudPlugin = (CloudPlugin) it.next();
                             try {
-                                // The first plugin whose getCloudConfig returns without throwing
-                                // wins, even if it returns null; later plugins are not asked.
+                                // Without skipEmpty, the first plugin whose getCloudConfig returns
+                                // without throwing wins, even if it returns null; later plugins
+                                // are not asked.
                                 config = cloudPlugin.getCloudConfig(type);
+                                if (skipEmpty && (config == null || config.isEmpty())) {
+                                    // Keep the first empty answer as the result of last resort
+                                    // and try the next plugin from the initial state.
+                                    if (!answered) {
+                                        firstAnswer = config;
+                                        answered = true;
+                                    }
+                                    continue next;
+                                }
                                 break;
                             } catch (Exception e) {
                                 e.printStackTrace();
